The retry limit and the retry switch of a configuration can both be changed after it is built, but only as two separate settings. Raising the limit on a configuration built with retry off leaves retry off. Callers need one way to change the limit later, with retry turned on or off by the same rule the builder's values follow. Configurations must still be built with the same values, and direct changes must still work.

The constructor that takes the builder's values copies autoRetryMaxAttempts into maxRetries and derives enableRetry from it with a greater-than-zero comparison. That derivation happens once. Both fields are public and not final, so code holding a configuration can change either one later, and nothing carries the rule over. The limit and the switch can then disagree, and whoever changes the limit has to know the rule and repeat it.

Take a configuration built with autoRetryMaxAttempts of 0. It holds maxRetries 0 and enableRetry false. If a caller now assigns 3 to maxRetries, enableRetry is still false, so anything that checks the switch first probably never retries. With setRetryLimit(3) the same configuration ends with maxRetries 3 and enableRetry true. In the other direction, one built with 3 and later assigned 0 keeps enableRetry true today, while setRetryLimit(0) gives 0 and false.

I want the rule to live in one place, so the constructor calls the new method instead of keeping its own copy of the comparison. The values it produces are identical: 3 still gives true, 0 and -1 still give false, and the number is stored as passed. The method touches only two non-final fields, so calling it before the constructor has assigned everything is harmless. I considered making the fields private behind accessors, or dropping enableRetry and computing it on demand. Either would break code that reads or writes the fields directly, and the second would also remove the ability to set the switch independently of the limit. An additional method leaves that access alone. The callers I know of read progressIntervalMillis, namespace and logger, none of which this touches.

The awkward case is a negative limit. Under the builder's rule -1 means retry off, yet a configuration made from a Context alone pairs -1 with retry on, and I record that in the comment on maxRetries. Passing -1 to the new method therefore turns retry off even on such a configuration. I prefer that to a special meaning for -1, because it would make the method disagree with the constructor. A caller who wants the default pairing back can still write the fields directly, and the method's comment says so. The method makes two plain writes with no locking, so it offers no more across threads than direct assignment does. Whether a running download notices a new limit depends on when its code reads these fields, which still has to be checked.

A test should build configurations through the long constructor with 3, 0 and -1 and pin both fields, to show that construction is unchanged. It should then move a configuration from 0 to 3 and back to 0 through the method, checking both fields at each step. The boundary deserves its own case: 1 turns retry on, 0 turns it off. A last check should confirm that assigning maxRetries directly still leaves enableRetry alone.

@@ -32,7 +32,16 @@
     public final TagLogger fileServerFactory;
     public final long stallTimeoutMillis;
     public final boolean enableLogging;
+    /**
+     * Whether retry is on. Writing this field alone leaves maxRetries as it was; use
+     * {@link #setRetryLimit(int)} to change the two together.
+     */
     public boolean enableRetry;
+    /**
+     * The retry limit. Writing this field alone leaves enableRetry as it was. The default
+     * constructor pairs -1 with enableRetry true; {@link #setRetryLimit(int)} and the builder
+     * constructor turn retry off for -1.
+     */
     public int maxRetries;
     public final boolean hashCheckEnabled;
     /**
@@ -93,9 +102,8 @@
         this.autoStart = autoStart;
         this.hashCheckEnabled = hashCheckingEnabled;
         this.storage = storageResolver;
-        this.maxRetries = autoRetryMaxAttempts;
-        // Retry is on only for a positive attempt count: 3 gives true, while 0 or -1 gives false.
-        this.enableRetry = autoRetryMaxAttempts > 0;
+        // Fills maxRetries and enableRetry by the same rule that later changes follow.
+        setRetryLimit(autoRetryMaxAttempts);
         this.retryCount = retryOnNetworkGain;
         // Network type, file server factory and request timeout always come from FetchDefaults,
         // whatever the builder held. Here unmeteredOnly and notificationsEnabled are fixed to
@@ -108,4 +116,16 @@
         this.stallTimeoutMillis = globalAutoRetryMinutes;
         this.notificationsEnabled = false;
     }
+
+    /**
+     * Changes the retry limit and turns retry on or off to match it. The limit is stored as
+     * given. To keep retry on with a limit of zero or less, write the fields directly.
+     *
+     * @param maxRetries the new limit; zero or a negative value turns retry off
+     */
+    public void setRetryLimit(int maxRetries) {
+        this.maxRetries = maxRetries;
+        // Retry is on only for a positive limit: 3 gives true, while 0 or -1 gives false.
+        this.enableRetry = maxRetries > 0;
+    }
 }
